When no referral code has been saved yet, the refer-and-earn screen shows an empty label. Both actions still go ahead: copy puts an empty clip on the clipboard and says "Referral code copied", and share sends "Join … with my referral code " with nothing after it.

The label is also filled only once, when the screen is created. A code saved while the user was away does not appear when they come back.

The screen should show a clear hint while there is no code, and dim the copy and share actions. Tapping either of them should explain that the code is not available instead of acting on an empty value. The label should refresh every time the screen comes back to the foreground. When a code exists, copying and sharing must behave exactly as they do today.

Today the activity reads the saved code once, in onCreate, and puts it straight into lblReferralCode. The comment above that call admits the label is empty if no code has been saved yet. The click handler reads the code again through SaveData.getReferralCode and acts on it without any check. The copy branch calls ClipData.newPlainText("Referral Code", code) and then shows the toast "Referral code copied". The share branch builds "Join " + app name + " with my referral code " + code and opens the chooser. Nothing in either branch looks at whether code holds anything.

The two failure paths are easy to trace with a concrete value. Suppose getReferralCode returns an empty string. Under the present lines the label stays blank, and tapping the copy icon replaces whatever the user had on the clipboard with an empty clip. The user is then told the code was copied. Tapping share offers a message ending in "with my referral code " with nothing after it, and the user may send it to a friend before noticing. If the stored value is null instead, ClipData receives null text and the share string ends in the literal word "null".

Now suppose the code is "AB12". Under the present lines the label shows AB12 and both actions work. Under the new lines that case must stay identical: the same clip label, the same toast text, the same share message and the same chooser title. So the new check has to be a gate in front of the existing switch, and the branches themselves stay as they are.

The second gap is timing. The file header says each click reads the code again "so it follows any later save". That is true for the clicks, but the label is only set in onCreate. If the code is saved while this activity is stopped, for example by work started elsewhere in the app, the user returns to a screen that still shows the old value. The obvious fix is to move the label update into onResume. onResume always runs after onCreate, so the first display is unchanged in timing, and every return to the foreground refreshes it.

I am putting the display logic in one private method, showReferralCode. It reads the code, decides whether it is available with TextUtils.isEmpty, and writes either the code or the hint "Not available yet" into the label. It also sets the alpha of the copy icon and the share button to 1 or 0.5. TextUtils.isEmpty covers both null and the empty string, which is why I need the new android.text.TextUtils import. Both onResume and the click guard call this method, so the screen state catches up on every resume and on every tap that finds no code.

One alternative would be to call setEnabled(false) on the two views. A disabled button swallows the tap silently, though, and the user would get no explanation. I would rather keep the views clickable, dim them as a visual cue, and let the click handler answer with a toast: "Your referral code is not available yet". The guard also calls showReferralCode before returning. If the code disappeared between resume and the tap, the screen catches up at that moment. If a code has meanwhile appeared, the dimming is lifted for the next tap, although this tap still reports the missing value it actually read.

Another option the code suggests is adding @BindView fields for imgCopy and btnShareNow next to the existing bound fields. The binding class already wires those two ids to target.onViewClicked, and target.back() to the back arrow. Adding bound fields would mean that binding class has to change as well. Looking the two views up with findViewById inside showReferralCode leaves the binding untouched. Both ids must already exist in the layout, because the click wiring depends on them, so the lookups should not return null and I don't add null checks.

The header comment changes too. It currently promises only that clicks follow later saves. It should now say that the label refreshes on resume and that there is a hint while no code exists. The comment in onCreate that says the label is empty when no code is saved becomes false, so I replace it with one explaining why the label is filled in onResume. onCreate keeps its current order: setContentView, ButterKnife.bind, font and banner setup.

Edge cases. A code made only of spaces is not empty to TextUtils.isEmpty, so it is still shown and shared as is. I am deliberately not trimming, so that a stored value is never altered on its way to the clipboard. The guard returns before the switch, so nothing reaches the clipboard service or the share intent when there is no code, and the user's existing clipboard content survives. The back arrow is unaffected. The activity is also opened from the list of screens FirstLoad keeps, so launching it through that path goes through onCreate and onResume as before.

A test should pin down a few things. With no saved code, the label reads "Not available yet" and both actions sit at half alpha. Tapping copy leaves the clipboard untouched and shows the new toast, and tapping share starts no activity. With "AB12" saved, the label reads AB12 at full alpha, copy puts exactly "AB12" on the clipboard with "Referral code copied", and share sends "Join <app name> with my referral code AB12". Finally, saving a code while the activity is paused and then resuming it should turn the hint into the code without recreating the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved referral code under a banner ad, with a back arrow and two actions wired by
  * ButterKnife: copy the code to the clipboard, or send it through the system share chooser. Each
- * click reads the code from SaveData again, so it follows any later save.
+ * click reads the code from SaveData again, so it follows any later save, and the label is
+ * refreshed every time the screen resumes. While no code has been saved the label shows a hint,
+ * both actions are dimmed, and tapping them explains that there is no code yet instead of
+ * copying or sharing an empty one.
  */
 package com.welvirex.erewards.makeonlinemoney.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,8 +62,14 @@
 
         GetServices.SetLayoutFont(context, divMain);
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
-        // Empty if no code has been saved yet.
-        lblReferralCode.setText(SaveData.getReferralCode(context));
+        // The label and the state of the actions are filled in onResume, so a code saved while
+        // this screen was in the background shows up as soon as the user returns to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showReferralCode();
     }
 
     @OnClick(R.id.img_back)
@@ -68,9 +78,31 @@
         finish();
     }
 
+    /**
+     * Puts the saved code in the label, or a hint when there is none, and dims the copy and share
+     * actions while there is nothing to copy or share. They stay clickable so a tap can explain.
+     */
+    private void showReferralCode() {
+        String code = SaveData.getReferralCode(context);
+        boolean available = !TextUtils.isEmpty(code);
+        lblReferralCode.setText(available ? code : "Not available yet");
+        float alpha = available ? 1f : 0.5f;
+        View copy = findViewById(R.id.imgCopy);
+        copy.setAlpha(alpha);
+        View share = findViewById(R.id.btnShareNow);
+        share.setAlpha(alpha);
+    }
+
     @OnClick({R.id.imgCopy, R.id.btnShareNow})
     public void onViewClicked(View view) {
         String code = SaveData.getReferralCode(context);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy or share yet; say so instead of overwriting the clipboard with an
+            // empty clip or sending a message that ends without a code.
+            GetServices.ShowToast(context, "Your referral code is not available yet");
+            showReferralCode();
+            return;
+        }
         // One handler serves both ids and tells them apart by the clicked view's id.
         switch (view.getId()) {
             case R.id.imgCopy:
